The filter screen forgets the chosen effect whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After that the preview shows the plain photo again. Pressing Apply then saves it unchanged, even though the user picked Grey, Sepia or Invert a moment earlier and may not notice the preview went back. The selected effect should survive recreation. Both the preview and the saved photo should show it, and a first start should behave exactly as it does now, with no filter until a button is tapped.

Today the whole choice of the user lives in one field, `effect`, which is initialised to a fresh identity `ColorMatrix`. `onClick` replaces it on every tap and pushes a `ColorMatrixColorFilter` built from it onto `image`. `applyEffect` later reads the same field to draw `source` into the output bitmap. Nothing writes that field anywhere that outlives the activity instance, so when Android destroys and recreates the screen, `onCreate` runs again. It re-decodes `source`, sets it on `image` with no colour filter, and the field is back to identity.

The result is a quiet mismatch with what the user did. The header promises that the saved photo matches what was on screen, and it still does after recreation. But what is on screen is no longer what the user chose, and nothing on the layout tells them. A concrete case: the user taps Invert, so a pixel with red 30 previews as red 225. Then they rotate the device. With the present lines the new instance shows red 30 again, and Apply writes red 30 into the saved photo. What I want is that after rotation the preview still shows 225 and Apply writes 225.

The thing to persist is the matrix itself rather than which button was last tapped. Storing the button id would work within one build, because resource ids are stable for the same APK. But it would tie the state to the mapping in `onClick` and duplicate that mapping on restore. The matrix already holds the exact result, including the Sepia case where a saturation matrix is post-concatenated with a per-channel scale. Its `getArray` gives the 20 floats in row layout, `Bundle` has `putFloatArray` and `getFloatArray`, and `ColorMatrix.set(float[])` copies them back. So the round trip needs no new imports and no knowledge of which effect produced the values.

I save with `onSaveInstanceState`, calling `super` first so the view hierarchy state is kept as before. I store a clone of the array rather than the array `getArray` returns. That array is the matrix's own backing storage, and a `Bundle` keeps the reference until it is parcelled. Today every tap replaces `effect` with a new object, so the old array would happen to stay untouched. But the clone costs 20 floats and removes any dependence on that detail, for example if a later effect ever mutates the current matrix in place.

On the restoring side, `onCreate` receives `savedInstanceState`. I restore right after `image.setImageBitmap(source)`, because the filter must go onto the view that already shows the photo. The restore has to come after the `source == null` early return: if decoding fails, the screen finishes without a result as before, and there is nothing to preview. The restore is a small private method that returns early when the bundle is null (a first start), when the key is missing, or when the array does not have exactly 20 values. In all of those cases the field keeps its identity matrix and no colour filter is set. A first start therefore stays exactly as today, with the unfiltered photo and no filter object on `image`.

When a valid array is found, `effect.set(values)` copies it into the field's matrix and the preview is updated through the same path a tap uses. To keep that single path, I move the two lines at the end of `onClick`, the snapshot comment and the `setColorFilter` call, into a private `showEffect` method. `onClick` then ends with a call to it. The restore uses it too, so the comment about `ColorMatrixColorFilter` taking a snapshot stays next to the only place that builds the preview filter.

I considered restoring only the preview and leaving `applyEffect` alone. That falls out automatically, because `applyEffect` reads `effect`, which now holds the restored values. No change is needed there: the output bitmap is drawn through the same matrix the preview shows, which is the invariant the header describes.

One edge case is Original tapped before recreation. The saved array is then the identity, the restore sets a filter built from an identity matrix, and the preview looks the same as without a filter. That is harmless and not worth a special case. Another edge case is a save in flight: if Apply was pressed and the task has not called back yet, recreation is probably still awkward for `ImageSaveTask`, which holds the old activity as its callback. That belongs to the task's own lifecycle and is not what this change is about. The saved effect does not make it worse.

The key is a private constant, `STATE_EFFECT`, with the value "effect", next to a private `MATRIX_SIZE` of 20 that the length check reads. The instance-state bundle is private to this activity and is not an intent extra. It does not collide with "inputpath" or "savepath", and it is not a stored format anything else reads, so callers that start this screen with an `Intent` to `Collage_Filter` see no difference. They still pass only the input path and still get "savepath" back with `RESULT_OK`, or nothing on Back.

Several comments need mending. The field comment on `effect` only says it starts as the identity; it should also say that its values are carried through the instance state. The class Javadoc and the file header describe the screen's behaviour and should mention that the chosen effect survives recreation. The comment in `onClick` about each tap starting again from the identity remains true and stays as it is.

A test should pin down a few things. Recreating the activity after tapping Invert leaves a colour filter on `filter_image`, and the bitmap from Apply maps red 30 to 225. Likewise, after Sepia and recreation, a grey value of 200 comes out as 200, 190 and 164, matching the tone comment. A fresh start with no saved state leaves `image.getColorFilter()` null and saves the photo unchanged. A bundle holding a wrong-length array under the key is ignored rather than throwing from `ColorMatrix.set`, which expects 20 values.

Alternatives the code itself might suggest, such as keeping the filtered bitmap or keeping `source` in a retained fragment, would hold on to a full-screen bitmap across recreation. Re-decoding from "inputpath" as `onCreate` already does, plus 20 floats of state, is the smallest way to put the user's choice back.

@@ -3,7 +3,8 @@
  * the ImageView, so the decoded bitmap itself is never changed. Apply draws that bitmap through
  * the same matrix into a new bitmap and hands it to ImageSaveTask, whose callback finishes the
  * screen with the saved path. Because preview and output use one shared matrix, the saved photo
- * matches what was on screen.
+ * matches what was on screen. The chosen matrix is kept in the instance state, so a rotation or a
+ * restored process shows and saves the same effect again instead of falling back to the plain photo.
  */
 package com.telvivo.libs.filter;
 
@@ -27,7 +28,7 @@
 /**
  * Filter screen of the collage editors: shows the photo at "inputpath" under a plain colour effect
  * (a ColorMatrix). Apply writes the filtered photo with ImageSaveTask and returns its path as
- * "savepath"; Back returns nothing.
+ * "savepath"; Back returns nothing. The effect chosen last survives recreation of the screen.
  */
 public class Collage_Filter extends Activity implements View.OnClickListener, ImageSaveCallback {
 
@@ -37,9 +38,19 @@
 	private Bitmap source;
 	private ImageView image;
 	/**
-	 * Starts as the identity, so applying before any tap saves the photo unchanged in colour.
+	 * Starts as the identity, so applying before any tap saves the photo unchanged in colour. Its
+	 * values are kept in the instance state under STATE_EFFECT, so after recreation the preview and
+	 * Apply use the effect that was chosen before.
 	 */
 	private ColorMatrix effect = new ColorMatrix();
+	/**
+	 * Instance-state key of the chosen effect's values.
+	 */
+	private static final String STATE_EFFECT = "effect";
+	/**
+	 * Number of values in a ColorMatrix: four rows of five.
+	 */
+	private static final int MATRIX_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,28 @@
 			return;
 		}
 		image.setImageBitmap(source);
+		// Only after a successful decode, so there is a photo to filter.
+		restoreEffect(savedInstanceState);
 		int[] buttons = { R.id.filter_original, R.id.filter_gray, R.id.filter_sepia, R.id.filter_invert,
 				R.id.filter_apply };
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	// Brings back the effect stored by onSaveInstanceState. Without saved state, or with values of
+	// the wrong count, the identity stays and the preview is left unfiltered, as on a first start.
+	private void restoreEffect(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		float[] values = state.getFloatArray(STATE_EFFECT);
+		if (values == null || values.length != MATRIX_SIZE) {
+			return;
+		}
+		// set copies the values into the field's own matrix.
+		effect.set(values);
+		showEffect();
 	}
 
 	@Override
@@ -89,9 +117,21 @@
 			// alpha is kept, e.g. red 30 becomes 225.
 			effect.set(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
 		}
+		showEffect();
+	}
+
+	// Shows the chosen effect on the preview; used by taps and by restoring saved state.
+	private void showEffect() {
 		// A new filter object is needed because ColorMatrixColorFilter takes a snapshot of the
 		// matrix.
 		image.setColorFilter(new ColorMatrixColorFilter(effect));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getArray returns the matrix's own storage, so a copy is stored rather than the live array.
+		outState.putFloatArray(STATE_EFFECT, effect.getArray().clone());
 	}
 
 	// The photo drawn through the chosen effect, at its decoded size.
